The payment-support bean records six flags, but the only way to read them is through six separate getters, so any code that needs to check or display the options has to name each one and is easy to leave incomplete. Its printed form already does this: it shows four flags and silently drops the cash and third-party ones. Callers should be able to look up a flag by option, take all six at once in a fixed order, and get a text form that shows every flag. Nothing about how the flags are stored, built or serialized should change.

The class holds six String fields: fixPaySupport, djbPaySupport, wuyouPaySupport, couponSupport, cashPaySupport and thirdPaySupport. They are set together by one six-argument constructor and each has its own getter and setter. Nothing in the class treats them as a group. The class comment says no flag is interpreted here, and I want to keep it that way. My goal is to give callers a way to reach the flags as a set. I do not want to decide what "supported" means.

The gap shows most clearly in toString. It prints fixPaySupport, djbPaySupport, wuyouPaySupport and couponSupport, then closes the brace. The cash and third-party flags have their own getters and setters but are not in the printed form. This is the kind of drift that six hand-named fields invite: every place that wants "all the flags" has to list them by hand, and each list can fall out of step. A caller of ResultPayMinBean gets the bean through getData(), and any code that logs it or walks its options today has no complete, ordered view to rely on.

So I want an explicit notion of a payment option. I'll add a public nested enum, PayOption, with six constants in the same order as the constructor parameters: FIX_PAY, DJB_PAY, WUYOU_PAY, COUPON, CASH_PAY, THIRD_PAY. Each constant carries the name of the field it stands for, exposed through getFlagName. That ties the option to the flag name in one place instead of in every caller. On top of that I add getSupport(PayOption), which returns the stored String exactly as it is, null included, through a switch over the six constants. I also add toMap(), which walks PayOption.values() and puts each flag name and value into a LinkedHashMap, so iteration order is constructor order.

I considered reflection over the declared fields as a shorter way to build the map. I reject it because field order from reflection is not guaranteed, and it would quietly pick up any future field that is not a payment flag. The switch is longer but the compiler checks it, and it reads plainly. I also considered a mutable setSupport(PayOption, String) to mirror the getter. It is not needed for anything the task asks. The per-field setters already cover changing one flag, so I leave it out to keep the change focused.

Naming matters because this bean is probably deserialized from, and maybe serialized to, JSON through its wrapper. Bean-style serializers usually treat any public no-argument getX method as a property. getSupport takes an argument, so it should not count. toMap does not start with get, so it should not count either. That means the JSON form of ResultPayMinBean1 should probably stay exactly the same. The new nested enum's getFlagName is a getter on the enum, not on the bean, so it does not add a property to the bean. I will still check the actual serializer configuration in the project to be sure, because adding a property to a wire format would break the "nothing about serialization changes" promise.

toString itself I extend in place rather than rebuild from toMap. That keeps the existing prefix, quoting and field order exactly as they are, so anything that already reads the first four entries still sees them unchanged. Cash and third-party follow couponSupport in the same quoted style. Take an example: new ResultPayMinBean1("1", "0", "1", "0", "1", "0"). Today toString gives ResultPayMinBean1{fixPaySupport='1', djbPaySupport='0', wuyouPaySupport='1', couponSupport='0'}, and the cash and third-party values simply do not appear. After the change it gives the same text with , cashPaySupport='1', thirdPaySupport='0' inserted before the closing brace. For the same bean, toMap returns fixPaySupport=1, djbPaySupport=0, wuyouPaySupport=1, couponSupport=0, cashPaySupport=1, thirdPaySupport=0, in that order, and getSupport(PayOption.CASH_PAY) returns "1".

Edge cases are few but worth stating. A flag that is null stays null: getSupport returns null, toMap stores a null value under the flag's key (LinkedHashMap allows that), and toString prints 'null' as it already does for the first four. Passing a null option to getSupport throws a NullPointerException from the switch. That is reasonable for a lookup keyed by an enum, and I don't plan to mask it. The default branch throws IllegalArgumentException. It cannot be reached with the six current constants, but the compiler requires every path to end, and the throw makes a missed case loud if someone ever adds a constant without a branch. toMap returns a fresh map on each call, so a caller that edits it does not change the bean. I say so in its comment.

The class comment needs a small update. It currently says the flags are set by the constructor and changed by single setters, and that no flag is interpreted. I keep all of that and add that flags can be read by option and taken together as an ordered map. The comment on the constructor about argument order stays accurate. The enum's comment points out that its order matches the constructor's, which gives anyone writing a call one more place to check the order against. The new code needs java.util.LinkedHashMap and java.util.Map, so those two imports go in after the package line.

Nothing existing changes signature. The constructor, the twelve getters and setters, and the field names are untouched, so ResultPayMinBean's getData() and its private field keep compiling and returning the same object. The only behaviour a current caller can notice is the longer toString output, and that is exactly what the task asks for.

A test should pin down several things. toMap has exactly six keys, in constructor order, with values matching the per-field getters. getSupport agrees with each individual getter for every PayOption, including when the flag is null. toString now contains cashPaySupport and thirdPaySupport with their values, and still starts with the same four entries in the same order. A further check that PayOption.values() lists flag names in the same order as the constructor parameters would guard against someone later reordering the enum.

@@ -2,12 +2,39 @@
  * Records, as text values, which payment options are supported: fixPaySupport, djbPaySupport,
  * wuyouPaySupport, couponSupport, cashPaySupport and thirdPaySupport. Instances are built only
  * through the six-argument constructor, which sets every flag, and the setters can change a single
- * flag afterwards. No flag is interpreted here, so how a value maps to supported or not is left to
- * the code that reads it.
+ * flag afterwards. Each flag can also be read by option, and all six can be taken at once as a
+ * map in constructor order. No flag is interpreted here, so how a value maps to supported or not is
+ * left to the code that reads it.
  */
 package com.galdeto.entity.store;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResultPayMinBean1 {
+    /**
+     * The six payment options this bean records, in the order the constructor takes them. Each
+     * option carries the name of the flag it stands for.
+     */
+    public enum PayOption {
+        FIX_PAY("fixPaySupport"),
+        DJB_PAY("djbPaySupport"),
+        WUYOU_PAY("wuyouPaySupport"),
+        COUPON("couponSupport"),
+        CASH_PAY("cashPaySupport"),
+        THIRD_PAY("thirdPaySupport");
+
+        private final String flagName;
+
+        PayOption(String flagName) {
+            this.flagName = flagName;
+        }
+
+        public String getFlagName() {
+            return flagName;
+        }
+    }
+
     /**
      * Each flag is a String rather than a boolean, so it may be null or any text.
      */
@@ -29,6 +56,28 @@
         this.couponSupport = couponSupport;
         this.cashPaySupport = cashPaySupport;
         this.thirdPaySupport = thirdPaySupport;
+    }
+
+    /**
+     * Returns the flag recorded for the given option, exactly as stored, which may be null.
+     */
+    public String getSupport(PayOption option) {
+        switch (option) {
+            case FIX_PAY:
+                return fixPaySupport;
+            case DJB_PAY:
+                return djbPaySupport;
+            case WUYOU_PAY:
+                return wuyouPaySupport;
+            case COUPON:
+                return couponSupport;
+            case CASH_PAY:
+                return cashPaySupport;
+            case THIRD_PAY:
+                return thirdPaySupport;
+            default:
+                throw new IllegalArgumentException("Unknown pay option: " + option);
+        }
     }
 
     public String getThirdPaySupport() {
@@ -79,6 +128,18 @@
         this.couponSupport = couponSupport;
     }
 
+    /**
+     * Returns all six flags keyed by flag name, in constructor order. The map is a copy; changing it
+     * does not change this bean.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> flags = new LinkedHashMap<String, String>();
+        for (PayOption option : PayOption.values()) {
+            flags.put(option.getFlagName(), getSupport(option));
+        }
+        return flags;
+    }
+
     @Override
     public String toString() {
         return "ResultPayMinBean1{" +
@@ -86,6 +147,8 @@
                 ", djbPaySupport='" + djbPaySupport + '\'' +
                 ", wuyouPaySupport='" + wuyouPaySupport + '\'' +
                 ", couponSupport='" + couponSupport + '\'' +
+                ", cashPaySupport='" + cashPaySupport + '\'' +
+                ", thirdPaySupport='" + thirdPaySupport + '\'' +
                 '}';
     }
 }
